The inner dot pattern on the gauge figure is fixed at sixteen dots. When a model turns on showInnerDotPattern, the renderer always places dots at 22.5° steps on the inner ring. There is no way to ask for a sparser or denser ring, for example eight or twelve markers to match a gauge's scale. Callers should be able to choose how many dots are drawn. Existing callers that build a renderer today should still get exactly sixteen dots. Counts that make no sense, or that would make neighbouring dots overlap, should be rejected up front rather than drawn.

Today the dot pattern sits inside the innerRings >= 2 branch, behind model.showInnerDotPattern. It is a loop over i from 0 to 15. For each i it computes angle = i / 16.0 * 2.0 * π and fills a 1.1-radius circle in palette.primaryColor at (50 + cos·23.4, 52 + sin·23.4). The count 16 appears twice, once as the loop bound and once as the divisor, and nothing outside the loop can influence it. The comment above the loop also states "Sixteen dots" and the 22.5° step as facts.

The renderer is built from a palette, a model and a kind. Kind 0 wraps the drawing: it calls ShapeDrawing.withScale with 100 by 100 and hands over a fresh kind-1 renderer with the same palette and model. Any per-renderer setting therefore has to travel through that copy, or it will be lost between the outer and inner invocation.

The count could live on GaugeModel, but that type is defined elsewhere and its shape belongs to the rest of the program. The palette is about colours, not geometry. The natural home is the renderer itself: a final int field next to kind, palette and model, set by the constructor. The existing three-argument constructor is used from Gauges as new GaugeRenderer(PALETTES[...], model, 0). It must keep compiling and keep producing sixteen dots, so it stays and delegates to a new four-argument constructor with a default of 16. I keep the kind as the third argument in both constructors so that the existing call reads the same, and put the count last.

Kind 0 then passes this.innerDotCount into the kind-1 copy it creates. Without that, a renderer built with eight dots would silently draw sixteen, because the drawing happens in the copy. This is the one easily missed spot.

In the loop, the bound and the divisor both become the field, read once into a local dotCount. The divisor has to be a double division, i / (double) dotCount. An int division would collapse every angle to zero. For the default this gives exactly what the present lines give: i / (double) 16 and i / 16.0 are the same double for every i from 0 to 15, so each of the sixteen angles and positions is unchanged. I leave the literal 3.141592653589793 as the file writes it, rather than switching to Math.PI, so the arithmetic stays textually the same.

Validation sits in the four-argument constructor. A count of zero would simply draw nothing, which duplicates what showInnerDotPattern = false already means and hides a caller mistake. A negative count would do the same. So anything below 1 throws IllegalArgumentException with the allowed range and the value received. At the top, the dots have radius 1.1, so diameter 2.2, on a ring of radius 23.4, and the centres of neighbours are 2 · 23.4 · sin(π/n) apart. For n = 64 that is about 46.8 · 0.049, roughly 2.3, so the dots still clear each other. Around 67 the spacing drops below 2.2 and they touch. I set the upper bound to 64, a round number under that point, and expose it and the default as public constants so callers can refer to them instead of repeating the numbers. The file has no existing validation style of its own apart from Diagnostics.unreachable for impossible shapes, and a bad count is a caller error rather than an unreachable state, so a standard IllegalArgumentException fits better.

Two examples show the effect. Take a model with innerRings = 2 and showInnerDotPattern = true, built through the old constructor. Now and afterwards, it draws sixteen dots: i = 0 at (73.4, 52), i = 4 at angle π/2 near (50, 75.4), and so on at 22.5° steps. Built with a count of 8 instead, it draws eight dots at 45° steps. Index 2 now lands at π/2, near (50, 75.4), and index 4 at π, near (26.6, 52). With a count of 1 there is a single dot at (73.4, 52). The first dot always sits at angle 0 regardless of count, which I note in the comment.

The count only matters when innerRings is 2 or more and showInnerDotPattern is true. For other models it is carried and validated but has no visible effect. The validation still runs, so a bad count fails at construction even for a model that would never show dots. I prefer that, because a renderer might later be paired with a model that does show them. Every other layer keeps its values and order: frame rings, inner circles, glow star, main star and shape top. The return values stay b0_2.a, or null on the unreachable branch.

Two comments become false and need mending. The class header says kind 0 passes a kind-1 copy "with the same palette and model". It now also carries the dot count, and the header should say the count defaults to sixteen. The loop comment's "Sixteen dots" and "22.5° steps" become the default case of a general 360°/count step. The rest of the header describing the layer order stays accurate.

A test should pin down four things. First, the three-argument constructor yields innerDotCount 16 and draws sixteen fillCircle calls in primaryColor at the same coordinates as before. Second, a kind-0 renderer built with a custom count forwards that count to the kind-1 copy it hands to withScale. Third, a count of 8 produces eight dots with index 2 at about (50, 75.4). Fourth, 0, a negative value and 65 throw, while 1 and 64 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a figure whose rings, dots, star paths and top shape are chosen by GaugeModel fields and
  * coloured from GaugePalette. Kind 0 takes a d_2 scope and passes ShapeDrawing.withScale 100, 100
- * and a kind-1 copy with the same palette and model. Any other kind casts to IconDrawScope and
+ * and a kind-1 copy with the same palette, model and inner dot count (sixteen unless the
+ * four-argument constructor chooses another). Any other kind casts to IconDrawScope and
  * draws. Layers are issued in a fixed order, so later ones are drawn after earlier ones: two
  * frame-ring passes, inner rings, an optional glow star, the main star, then the shape-specific
  * top.
@@ -22,11 +23,26 @@
     public final int kind;
     public final GaugePalette palette;
     public final GaugeModel model;
+    // Number of dots drawn on the 23.4 ring when model.showInnerDotPattern is set. The default
+    // keeps the 22.5° spacing; the upper bound keeps neighbouring 1.1-radius dots from touching,
+    // since at 64 steps their centres are still about 2.3 apart.
+    public final int innerDotCount;
+
+    public static final int DEFAULT_INNER_DOT_COUNT = 16;
+    public static final int MAX_INNER_DOT_COUNT = 64;
 
     public GaugeRenderer(GaugePalette palette, GaugeModel model, int i) {
+        this(palette, model, i, DEFAULT_INNER_DOT_COUNT);
+    }
+
+    public GaugeRenderer(GaugePalette palette, GaugeModel model, int i, int innerDotCount) {
+        if (innerDotCount < 1 || innerDotCount > MAX_INNER_DOT_COUNT) {
+            throw new IllegalArgumentException("innerDotCount must be between 1 and " + MAX_INNER_DOT_COUNT + ", got " + innerDotCount);
+        }
         this.kind = i;
         this.palette = palette;
         this.model = model;
+        this.innerDotCount = innerDotCount;
     }
 
     @Override
@@ -34,7 +50,7 @@
         switch (this.kind) {
             case 0: {
                 d_2 withCacheSafeScope = (d_2) obj;
-                ShapeDrawing.withScale(withCacheSafeScope, 100.0f, 100.0f, new GaugeRenderer(this.palette, this.model, 1));
+                ShapeDrawing.withScale(withCacheSafeScope, 100.0f, 100.0f, new GaugeRenderer(this.palette, this.model, 1, this.innerDotCount));
                 return b0_2.a;
             }
             default: {
@@ -58,10 +74,13 @@
                 if (innerRings >= 2) {
                     ShapeDrawing.strokeCircle(withScale, palette.connectorColor, 50.0f, 52.0f, 23.4f, 1.2f);
                     if (model.showInnerDotPattern) {
-                        for (int i = 0; i < 16; i++) {
-                            // Sixteen dots sit at 22.5° steps on the 23.4 ring centred at (50,52);
-                            // i = 4 gives angle π/2, placing that dot at about (50, 75.4).
-                            double angle = i / 16.0 * 2.0 * 3.141592653589793;
+                        int dotCount = this.innerDotCount;
+                        for (int i = 0; i < dotCount; i++) {
+                            // dotCount dots sit at equal 360°/dotCount steps on the 23.4 ring centred
+                            // at (50,52); with the default 16 that is 22.5°, and i = 4 gives angle
+                            // π/2, placing that dot at about (50, 75.4). The first dot always sits at
+                            // angle 0, about (73.4, 52), whatever the count.
+                            double angle = i / (double) dotCount * 2.0 * 3.141592653589793;
                             ShapeDrawing.fillCircle(withScale, palette.primaryColor, (float) (Math.cos(angle) * 23.4) + 50.0f, 52.0f + (float) (Math.sin(angle) * 23.4), 1.1f);
                         }
                     }
